The school map list can only be ordered alphabetically by school name. A screen that wants to show the most recently updated maps first has no way to ask for that, even though every listed row already has a map modified date. Hosting screens should be able to choose newest-first ordering. Fragments created as they are today must keep the alphabetical order.

Today onCreateLoader returns a CursorLoader with a hard-coded sort of "schoolName ASC". The rows it returns must pass FILTERED_QUERY_SELECTION, so each one has a non-null schoolMapModifiedDate. bindView already reads that column into the holder, but it never affects order or display. When a map has just been refreshed, the user still has to find it by name. No caller can change this, because the fragment only has a no-argument constructor and reads no configuration.

The usual fragment pattern fits here: a public argument key, plus a static newInstance factory that puts a boolean into the arguments bundle. onCreateLoader reads getArguments() and picks one of two private sort-order constants. I read the fragment arguments, not the loader's args Bundle. initLoader is called with null args, and the choice belongs to how the fragment was created, not to a single load. Fragment arguments also survive recreation, so the order stays stable across configuration changes. I could have added a setter, but a setter's value would be lost when the system recreates the fragment.

The newest-first order is "schoolMapModifiedDate DESC, schoolName ASC". The name tie-breaker keeps maps with the same timestamp in a predictable order instead of whatever order the provider returns. The column is read with getLong, so it is probably stored as a numeric timestamp, and descending order then means newest first. That still has to be checked against the provider. The selection already excludes null dates, so no null-ordering question comes up. The existing order moves into SORT_ORDER_BY_NAME with exactly the same text, "schoolName ASC", so nothing changes for the default path.

Compatibility matters here. The student menu creates the fragment with new SchoolMapListFragment(), which sets no arguments. getArguments() then returns null. I check for that and fall back to name order, so that caller sees exactly what it sees today. A bundle without the key also falls back, because getBoolean defaults to false. The comment in onCreateLoader says it ignores id and args and sorts by name. I reword it so it stays true: the loader id and args are still ignored, but the order now depends on the fragment arguments.

Take two schools, "Beta" with a modified date of 200 and "Alpha" with 100. With the plain constructor, or with newInstance(false), the list shows Alpha then Beta, as it does now. With newInstance(true) it shows Beta then Alpha. A test should check three things: the loader's sort order for a fragment built with no arguments, the order for one built with the flag set to false, and the order for one built with the flag set to true. It should also check that tapping a row still sends the same school id, MIME type and name extras, because the holder logic does not change.

@@ -64,6 +64,30 @@
     private static final String FILTERED_QUERY_SELECTION = "schoolMapModifiedDate IS NOT NULL AND schoolMapMimeType IS NOT NULL AND "
             + "(schoolDisabled IS NULL OR schoolDisabled = 0)";
 
+    /**
+     * Fragment argument key for a boolean. When true, the list shows the most recently updated map
+     * first. When absent or false, the list stays sorted by school name.
+     */
+    public static final String ARG_SORT_BY_MODIFIED_DATE = "sortByModifiedDate";
+
+    private static final String SORT_ORDER_BY_NAME = "schoolName ASC";
+
+    /**
+     * Newest map first, with the school name breaking ties so equal dates keep a stable order.
+     */
+    private static final String SORT_ORDER_BY_MODIFIED_DATE = "schoolMapModifiedDate DESC, schoolName ASC";
+
+    /**
+     * Creates a list fragment ordered either by school name or by most recently updated map.
+     */
+    public static SchoolMapListFragment newInstance(final boolean sortByModifiedDate) {
+        final SchoolMapListFragment fragment = new SchoolMapListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_MODIFIED_DATE, sortByModifiedDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////
     // ---------------------------- Private Members ----------------------------
     // ////////////////////////////////////////////////////////////////////////////////
@@ -107,9 +131,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // Ignores id and args. It runs the single filtered query, sorted by school name in
-        // ascending order.
-        return new CursorLoader(getActivity(), schoolMapListProjectionUri, QUERY_COLUMNS, FILTERED_QUERY_SELECTION, null, "schoolName ASC");
+        // Ignores the loader id and args. It runs the single filtered query, sorted by school name
+        // in ascending order unless the fragment arguments ask for the newest map first.
+        final Bundle fragmentArgs = getArguments();
+        final boolean sortByModifiedDate = fragmentArgs != null && fragmentArgs.getBoolean(ARG_SORT_BY_MODIFIED_DATE, false);
+        final String sortOrder = sortByModifiedDate ? SORT_ORDER_BY_MODIFIED_DATE : SORT_ORDER_BY_NAME;
+        return new CursorLoader(getActivity(), schoolMapListProjectionUri, QUERY_COLUMNS, FILTERED_QUERY_SELECTION, null, sortOrder);
     }
 
     @Override
